On Android 8.0 and later the water reminder never shows up. The alarm still fires and the notification is built, but it belongs to no notification channel, so the system drops it without a sound or vibration. Reminders should appear on these devices with the sound the user picked (or the default tone), the same vibration and cyan light as today, and the behaviour on older Android versions should stay as it is. Picking a different sound later should take effect, and the notification settings should not fill up with stale reminder entries.

Today showNotification picks a sound, builds a back-stack PendingIntent, and posts the notification through a NotificationCompat.Builder made with only a context. Title, text, a vibration pattern, a cyan light blinking 3 s on and 3 s off, auto-cancel, the sound, the small icon and the content intent are all set on that builder, and the notification is posted under DAILY_REMINDER_REQUEST_CODE. Nothing in the method mentions a notification channel.

That matters because from API 26 every notification has to name a channel that already exists. A notification that names none is not shown. The single-argument Builder constructor leaves the channel id empty, so on current devices the whole reminder chain runs (the repeating alarm, AlarmReceiver, showNotification) and the user sees nothing. The per-notification sound, vibration and light are also ignored there. From 8.0 on those properties belong to the channel.

The fix is to create a channel before posting and hand its id to the two-argument Builder constructor. On older releases that constructor ignores the id, so pre-O behaviour stays the same. The channel creation sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, because NotificationChannel and the channel methods on NotificationManager do not exist below that level. I move the NotificationManager lookup up to where the builder is created, because the channel has to exist before the notification is posted. The same nm then posts it at the end.

The awkward part is the sound. A channel's sound is fixed once the channel exists. Later calls to createNotificationChannel with the same id only update the name and description (and can lower the importance). If I used one fixed id, the first sound would stick forever and a new pick in AppController would be ignored on 8.0 and later. So the id is a fixed prefix plus a value derived from the chosen sound URI: Integer.toHexString of the hashCode of alarmSound.toString(). A new sound gives a new id and so a fresh channel with the right sound. The same sound gives the same id, and the repeated create call does no harm. It also leaves alone whatever the user has changed on that channel in the system settings.

A new channel per sound would pile up entries under the app's notification settings. So the helper first lists nm.getNotificationChannels() and deletes every channel whose id starts with the reminder prefix but is not the current id. Only ids with that prefix are touched, so any channel the app might create elsewhere survives. I thought about keeping one id and deleting and recreating it whenever the sound changes. Android keeps deleted channel ids, though: recreating the same id brings back the old settings, sound included, which defeats the point. Distinct ids avoid that.

The channel gets IMPORTANCE_DEFAULT. That is the importance at which a channel plays sound, and it matches the default priority the builder uses today, since it never calls setPriority. The sound goes in with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the natural pairing for a notification tone. Vibration and lights are enabled with the same pattern and Color.CYAN the builder uses. So the pattern does not live in two copies, I lift the long array into a private static final VIBRATE_PATTERN and use it in both places. The channel has no blink timing, so the 3000/3000 values stay only on the builder. I also rewrite the comment above the builder chain: it used to present the vibration and light as simply what happens, and now it says these apply per notification only before 8.0.

The channel also needs a user-visible name. I keep it as a private constant, "Water reminder", next to the other constants rather than adding a string resource. The prefix is "water_reminder_". Neither the channel id nor the name is stored anywhere else, so existing saved data is not affected.

Here are two examples. With no custom sound, alarmSound is the Uri returned by RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. Today on an 8.0+ device the reminder is built and silently dropped. With the new lines the channel id is "water_reminder_" followed by the hex hash of that URI's string, the channel is created with the system tone, and the notification appears. Now suppose the user then selects a sound whose getPath gives P. alarmSound becomes "android.resource://" plus the package name plus "/" plus P. Its string hashes differently, so the next reminder creates a second id. The earlier default-tone channel is deleted because it has the prefix but not the current id, and the new reminder plays the chosen sound. Below 8.0, both cases behave exactly as they do now.

Some edge cases. Two different URIs could in theory hash to the same value and share a channel with the wrong sound. For the small set of reminder sounds this app offers that is very unlikely, and the worst result is the earlier sound playing, not a lost reminder. Deleting old channels does not touch the notification currently on screen in a way that matters, because the new notification replaces it under the same id anyway. If the user has switched the channel off in system settings, recreating it with the same id does not switch it back on, which is the right thing to respect.

Callers keep their view of the class. setReminder and cancelReminder are untouched, and showNotification keeps its signature. AlarmReceiver still calls it with MainActivity.class and its strings. DAILY_REMINDER_REQUEST_CODE is still public and still used for the PendingIntents and the notification id. The new constants and the helper are private. The existing tests only call setReminder and cancelReminder, so they are not affected.

A test for this, probably under Robolectric like the existing ones, should run showNotification at SDK 26 and check a few things. Exactly one channel with the reminder prefix should exist, its sound should equal the URI passed, and its importance should be IMPORTANCE_DEFAULT. The posted notification's channel id should match that channel. The test should then change the selected sound, call showNotification again, and check that only the new channel remains. A run at an older SDK should confirm the notification still carries the sound and vibration pattern as before.

The new imports are NotificationChannel, AudioAttributes and Build. All three are platform classes, and NotificationCompat already comes from androidx.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,18 @@
      * so a new reminder replaces one still on screen.
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+
+    /**
+     * Prefix of the notification channel ids used on Android 8.0 and later. The rest of the id is
+     * derived from the sound, because a channel's sound cannot be changed once it exists.
+     */
+    private static final String CHANNEL_ID_PREFIX = "water_reminder_";
+
+    /** Name the user sees for the reminder channel in the system notification settings. */
+    private static final String CHANNEL_NAME = "Water reminder";
+
+    /** Vibration alternates a 1 s wait and a 1 s buzz; shared by the notification and its channel. */
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
     /**
      * minutes is the repeat period. The first trigger is the next time the clock shows hour:min.
@@ -111,13 +126,20 @@
         // Gets a PendingIntent containing the entire back stack
         PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(DAILY_REMINDER_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Vibration alternates a 1 s wait and a 1 s buzz, the light blinks cyan 3 s on and 3 s
-        // off, and tapping dismisses the notification.
+        // One channel per sound, since a channel keeps the sound it was created with.
+        String channelId = CHANNEL_ID_PREFIX + Integer.toHexString(alarmSound.toString().hashCode());
+        createNotificationChannel(nm, channelId, alarmSound);
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId);
+
+        // Before Android 8.0 the vibration, the cyan light blinking 3 s on and 3 s off, and the
+        // sound apply per notification; from 8.0 on the channel's copies of them take effect.
+        // Tapping dismisses the notification.
         b.setContentTitle(title)
                 .setContentText(content)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATE_PATTERN)
                 .setLights(Color.CYAN, 3000, 3000)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
@@ -126,7 +148,37 @@
 
         Notification notification = b.build();
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(DAILY_REMINDER_REQUEST_CODE, notification);
     }
+
+    /**
+     * Makes sure the channel for the given sound exists on Android 8.0 and later, where a
+     * notification without a channel is not shown. Reminder channels left over from a previously
+     * selected sound are deleted, so the settings screen keeps a single reminder entry.
+     */
+    private static void createNotificationChannel(NotificationManager nm, String channelId, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        for (NotificationChannel existing : nm.getNotificationChannels()) {
+            String id = existing.getId();
+            if (id.startsWith(CHANNEL_ID_PREFIX) && !id.equals(channelId))
+                nm.deleteNotificationChannel(id);
+        }
+
+        // Creating a channel that already exists only updates its name, so the user's own
+        // changes to it survive.
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.CYAN);
+        nm.createNotificationChannel(channel);
+    }
 }
